The base activity measures the screen once, in onCreate, and never again while the activity lives. If an activity handles a rotation or a window resize itself instead of being recreated, or its window changes size while it is paused, screenWidth, screenHeight, minDimension and isPortrait keep their old values. Code that relies on them, such as the thumbnail loader's portrait check, then lays things out for the wrong shape. The screen fields should follow the current window, and subclasses should be told when the size or orientation really changes so they can adjust their own layout.

Right now the screen fields have exactly one writer path at runtime. onCreate calls updateScreenMetrics, which reads the display metrics, stores width and height, computes minDimension as the smaller side minus ten spacing10 steps, and sets isPortrait only when the height is strictly greater than the width. Nothing calls it again afterwards. onResume re-reads AppSettings and night mode and recreates on a theme, dark-mode or language change, but it never touches the screen fields.

That works as long as every size change destroys and recreates the activity, because then onCreate measures again. It breaks as soon as the activity survives a change. That happens when the manifest lets an activity handle orientation or screen-size changes itself. It probably also happens when the window is resized in multi-window mode while the activity is paused and not recreated. In both cases the fields describe a window that no longer exists. I know the thumbnail loader checks isPortrait to decide whether to hide a text view, and subclasses such as the albums and note editor screens rely on updateScreenMetrics. A stale value therefore leads directly to the wrong layout.

Here is a concrete case. Take a 1080 by 2280 screen with spacing10 of 30. onCreate produces screenWidth 1080, screenHeight 2280, minDimension 780 and isPortrait true. If the user rotates and the activity handles the change itself, the display now reports 2280 by 1080. The present code still says 1080, 2280, 780 and true. With the new code, the configuration callback measures again and gets screenWidth 2280, screenHeight 1080, minDimension 780 (still the smaller side minus 300) and isPortrait false. Subclasses are told that the orientation flipped.

A second case is a split-screen resize to 1080 by 1100. Orientation stays portrait and minDimension stays 780, but screenHeight drops from 2280 to 1100. The new code treats this as a size change and notifies subclasses with orientationChanged false, so they can size grids or thumbnails to the smaller window without redoing orientation-specific work.

I want one place that owns the comparison. I am adding refreshScreenMetrics, which snapshots the previous width, height, minDimension and isPortrait, calls updateScreenMetrics, and reports whether anything differs. If something does, it calls a new overridable hook, onScreenMetricsChanged, passing whether the orientation flipped. The hook is empty by default, in the same style as onTimeTick, so existing subclasses compile and behave as before unless they opt in.

I am deliberately keeping updateScreenMetrics as a public void method with the same name. At least one subclass overrides it with that exact signature, so changing it to return a boolean would break that override. Wrapping it also means the subclass's override still runs whenever the screen is measured. That is probably what such an override wants, because its own derived sizes go stale for the same reason the base fields do.

I also include minDimension in the comparison, not just width and height. onResume calls AppSettings.initialize again right after super.onResume. If spacing10 can change as a result, minDimension can shift while the raw size stays the same. Comparing all four fields covers that without any extra logic.

The first trigger is onConfigurationChanged. It is only called when the activity handles the change itself, which is exactly when the stale-field problem occurs. When the system recreates the activity instead, onCreate measures fresh and the override never runs. The override calls super first and then refreshes, so AppCompat's own configuration handling is untouched.

The second trigger is onResume, and only in the branch where no recreation is pending. If the theme, dark mode or language changed, recreate runs onCreate again, and measuring before that would be wasted work that could fire the hook on an activity about to be torn down. So the existing if gets an else that refreshes. On the first resume right after onCreate, the measurement matches what onCreate just stored, nothing differs, and the hook is not called. Ordinary launches therefore see no new callback.

I considered an alternative. onMultiWindowModeChanged exists, but only from API 24, so it would need another version check next to the ones already in this class. It also only signals entering or leaving multi-window, not resizes within it. Between them, the configuration callback and the resume check cover the realistic ways the window changes under a living activity, without adding version branches.

There are edge cases worth stating. A square window still counts as landscape, because the strict greater-than comparison is unchanged. Flipping from 1000 by 1001 to 1001 by 1000 therefore reports an orientation change, while a square-to-square size change does not. The hook runs on the main thread from lifecycle callbacks, so subclasses can touch views directly. refreshScreenMetrics is public and returns a boolean, so a subclass that resizes content itself can call it and learn whether anything moved. A subclass override of updateScreenMetrics now runs on every resume that does not recreate. That is probably harmless, because it already runs inside onCreate, but it still has to be checked that the albums screen's override has no side effect that should happen only once.

Beyond the new methods and the else branch, several comments need updating. The file header should mention that the screen is re-measured. The isPortrait and screen field docs should say when they are refreshed. The one-line "Device configuration" doc on updateScreenMetrics should say who calls it now. onCreate gets a note that its measurement is the baseline later ones are compared against. No existing comment becomes false. The recreate comment in onResume still describes the changed-settings branch accurately.

A test should pin down several things. After an activity is created at 1080 by 2280, a configuration change to 2280 by 1080 leaves screenWidth 2280, screenHeight 1080, minDimension 780 and isPortrait false, and the hook is called once with true. A resize to 1080 by 1100 calls the hook with false. A plain resume without any change does not call the hook, and a resume that triggers recreate does not call it either. It should also check that refreshScreenMetrics returns false when it measures the same values twice.

@@ -3,7 +3,9 @@
  * change. onCreate initializes AppSettings, measures the screen, and applies the stored theme,
  * night-mode scheme and language. It records the theme, dark mode and language it used. onResume
  * re-reads the settings and calls recreate when any of those three differ from the recorded
- * values.
+ * values. When no recreate is needed, onResume measures the screen again, and so does a
+ * configuration change the activity handles itself. Subclasses hear about a new size or
+ * orientation through onScreenMetricsChanged.
  */
 package app.ui;
 
@@ -25,10 +27,14 @@
      * recreate.
      */
     public boolean freshlyCreated = true;
+    /**
+     * Set by updateScreenMetrics. Refreshed on configuration changes the activity handles itself
+     * and in onResume, so it follows rotation and window resizes.
+     */
     public boolean isPortrait = true;
     /**
      * updateScreenMetrics sets all three fields. minDimension is the smaller screen side minus ten
-     * spacing10 steps.
+     * spacing10 steps. They are refreshed together with isPortrait.
      */
     public int screenWidth, screenHeight, minDimension;
 
@@ -37,7 +43,10 @@
     public String savedLanguage;
 
 
-    /** Device configuration */
+    /**
+     * Device configuration. Called from onCreate and from refreshScreenMetrics; call
+     * refreshScreenMetrics instead to also learn whether anything changed.
+     */
     public void updateScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -55,12 +64,35 @@
         else isPortrait = false;
     }
 
+    /**
+     * Measures the screen again and reports whether anything changed. When the size, minDimension
+     * or the orientation differs from the previous measurement, onScreenMetricsChanged is called.
+     */
+    public boolean refreshScreenMetrics() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldMinDimension = minDimension;
+        boolean wasPortrait = isPortrait;
+
+        updateScreenMetrics();
+
+        boolean orientationChanged = wasPortrait != isPortrait;
+        boolean sizeChanged = oldWidth != screenWidth
+                || oldHeight != screenHeight
+                || oldMinDimension != minDimension;
+        if(!orientationChanged && !sizeChanged) return false;
+
+        onScreenMetricsChanged(orientationChanged);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppSettings.initialize(this);
 
+        // First measurement; refreshScreenMetrics compares later ones against these values.
         updateScreenMetrics();
 
         // onResume compares this value and the other saved settings against the current ones to
@@ -129,6 +161,10 @@
             } else {
                 recreate();
             }
+        } else {
+            // The window may have been resized while the activity was paused, for example in
+            // multi-window mode, so measure again before the activity is shown.
+            refreshScreenMetrics();
         }
     }
 
@@ -136,5 +172,22 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // Without this the screen fields would keep the values measured in onCreate.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Called after refreshScreenMetrics finds a new screen size or orientation while the activity
+     * stays alive. orientationChanged is true when isPortrait flipped. Does nothing by default.
+     */
+    public void onScreenMetricsChanged(boolean orientationChanged) {
+
+    }
+
 
 }
